LocalReservationWithChecklist is described as an immutable value, yet its attachments and checklist can still change after it is built. It shares both lists with whoever created it, so adding to, clearing or reusing one of them silently alters the bundle, and so can anyone who reads a list back from it. Since equality and hash code use these lists, a bundle can stop matching itself in a set or a comparison. The contents should be fixed at construction, and attempts to modify a list obtained from the bundle should fail with UnsupportedOperationException. Null lists must still be accepted.

The header calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns `attachments` and `checklist` straight from its parameters, so the bundle and its creator hold the same two list objects. The getters and the public fields then hand those same objects to every reader. Nothing copies or protects them on either side.

That matters more here than in a plain holder, because the header also says that equals, hashCode and toString use all three fields. A value whose hash depends on a list somebody else can still write to is not safe as a set member or map key, and comparing a previous bundle with a fresh one is unreliable if the previous one can be altered in the meantime. The database code builds these bundles from lists it has just gathered, and the checkout and check-in screens and the reservation repository read them afterwards, so one instance probably travels through several layers.

Take a concrete case. I build a bundle with an attachments list holding a and b and a checklist holding c, then call clear() on my own attachments list. Under the present lines `getAttachments()` returns that very list, so it is now empty, and the bundle no longer equals one built a moment earlier from the same contents. With the new lines `getAttachments()` still gives a and b. Going the other way, `getChecklist().add(d)` on a bundle built from an ArrayList succeeds today and leaves c and d inside it; afterwards it throws UnsupportedOperationException and the checklist stays at c.

Both directions need closing, which decides the shape of the fix. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop writes through the bundle, but the wrapper is a view, so the creator's later clear() would still show. Copying alone would cut the tie to the creator but leave every reader able to write into the copy. I do both, in one small private helper that the constructor calls for each list. Doing it at construction also covers the public fields; copying in the getters would miss every caller that reads `localReservationWithChecklist.checklist` directly, which is how the screens do it.

I considered `List.copyOf` and decided against it. It rejects a null list and null elements, and the present constructor accepts both without complaint. Going through an ArrayList keeps null elements and the order of the items, and the helper returns null for a null list, so a bundle built with a null attachments list still reports null. Turning null into an empty list would be tempting, but it would change what readers and equality see, and that is a separate question.

Equality should not suffer. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList compares by content, so two bundles built from equal ordinary lists compare as before. What does change is identity: `getAttachments()` no longer returns the same object that was passed in. Code that compared the references with == would notice, though I doubt any does, since the readers I know of filter or iterate over the contents. The field and getter types stay the raw List, so existing callers, including the Kotlin casts to a typed List, compile as they do now.

The snapshot is shallow, and I want the header to say so. The reservation row is kept as given, and the attachment and checklist entries are the same objects the caller had. If one of those entries has mutable state, changing it still shows through the bundle. Deep copying would need knowledge of the entity types that does not belong here, and the defect I am fixing is about the lists.

Two things still have to be checked in the rest of the program. One is that no code builds a bundle first and fills its lists afterwards, because such late additions would no longer arrive; the database code appears to have the lists ready when it calls the constructor. The other is that no reader sorts or edits a list from the bundle in place. Such a reader would now get an exception, and it should work on its own copy instead.

Tests should pin down the behaviour from both sides. Mutating each source list after construction must leave the bundle's contents and hash code alone, and add or clear on each list read back, by getter and by field, must throw UnsupportedOperationException. I would also assert that order and null elements survive, that a null list stays null, and that two bundles built from separate but equal lists are still equal. The cost is one small list copy per field for each bundle, which is negligible for lists of this kind.

@@ -1,5 +1,8 @@
 /*
  * Bundles a local reservation row with its attachments and checklist lists as an immutable value.
+ * Both lists are copied when the value is built and handed out read-only, so neither the list that
+ * was passed in nor the one that is read back can change it. The copy is shallow: the reservation
+ * row and the list elements are the objects that were given.
  * It has getters for all three fields, and its equals, hashCode and toString use each of them.
  */
 package app.model;
@@ -11,23 +14,42 @@
 import app.ui.layout.AuthUrlBuilder;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalReservationWithChecklist {
     public final LocalReservationDb localReservation;
+    // Read-only snapshots of the lists given to the constructor, never those lists themselves.
     public final List attachments;
     public final List checklist;
 
+    /**
+     * Keeps the reservation row as given and takes a snapshot of each list, so the caller may go on
+     * filling, clearing or reusing its own lists afterwards.
+     *
+     * @param localReservationDb the reservation row
+     * @param attachments the attachments of the reservation, complete at the time of the call
+     * @param checklist the checklist entries of the reservation, complete at the time of the call
+     */
     public LocalReservationWithChecklist(LocalReservationDb localReservationDb, List attachments, List checklist) {
         this.localReservation = localReservationDb;
-        this.attachments = attachments;
-        this.checklist = checklist;
+        this.attachments = snapshotOf(attachments);
+        this.checklist = snapshotOf(checklist);
     }
 
+    /**
+     * Returns the attachments as a read-only list; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List getAttachments() {
         return this.attachments;
     }
 
+    /**
+     * Returns the checklist entries as a read-only list; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List getChecklist() {
         return this.checklist;
     }
@@ -78,4 +100,17 @@
         // returns the result.
         return text.StringConcat.appendToString(sb, this.checklist, ")");
     }
+
+    /**
+     * Copies the items into a new read-only list, in the same order and with null items kept.
+     * A null list stays null.
+     */
+    private static List snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so it goes
+        // around a copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
 }
